The rule that checks referenced types for unique short names compares those names exactly. Two types such as a::Address and b::ADDRESS therefore pass, even though some targets cannot hold both, for example when each type becomes a file named after it on a case-insensitive file system. Users want to be able to opt in to a check that treats names differing only in letter case as a conflict. The current exact check must stay the default, and its messages must not change. In the new mode, each conflict should still be reported the same way whichever type is met first.

Today the rule takes the fully qualified name of every SimpleReferenceType it reaches and splits it on "::". The last segment becomes the short name, and that short name is used as-is as the key into namesToFQNNames. Because the key is the raw segment, 'Address' and 'ADDRESS' land under different keys and never meet. The compute lambda only sees a previous value when the keys match exactly. A pair of types whose short names differ only in case passes silently.

That is correct for targets that distinguish case. Many generated artefacts, though, end up as one file or one class per type. On a file system that ignores case, two such types overwrite each other or fail to coexist. The rule is where such a clash is cheapest to catch, because it already walks every referenced type reachable from a message, through arrays, object properties, unions and intersections. It is the natural owner of this check.

I want the behaviour to be a choice made when the rule is built, not a global switch. The rule is registered by class in ReferenceTypeUniqueNamesValidatorTest. That very likely means it is instantiated through its no-argument constructor, so that constructor has to keep producing exactly today's rule. I will keep it, have it delegate with this(false), and add a second constructor taking a boolean. The boolean goes into a final caseInsensitive field next to the two existing fields. Setting it at construction keeps the rule immutable with respect to its mode. This matters because namesToFQNNames grows across every message the instance validates, and switching modes midway would leave the map holding keys of two different shapes.

The core of the change is separating the name that is reported from the key under which it is recorded. I pull the split into a private static shortName(fqn). It does exactly what the inline code does now: it splits on "::" and takes the last element. I add a nameKey(name) that returns the name unchanged in the default mode and lower-cases it in the case-insensitive mode. The compute call then uses nameKey(name) as its key. In the default mode the key is the same string it is today, so every existing lookup behaves identically.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. With the default locale, a Turkish machine would map 'I' to a dotless 'ı'. The same pair of types would then conflict on one build machine and not on another. Validation results should not depend on where the validator runs. Locale has to be imported from java.util for this.

The second issue is the wording of the error. The current lambda already orders the two fully qualified names alphabetically into first and second, so the message reads the same whichever type was met first. But it formats the message with name, the short name of the type currently being visited. When both short names are identical, as they always are today, that makes no difference. Once case is ignored, the two short names can differ, and the reported name would depend on visiting order.

Take stored 'b::Item' and newly met 'a::ITEM' with case ignored. Both keys are 'item'. The comparison "b::Item".compareTo("a::ITEM") is positive, so first is 'a::ITEM' and second is 'b::Item'. Formatting with the current name would yield 'Name ITEM already used by a::ITEM for type b::Item'. In the opposite order, stored 'a::ITEM' and newly met 'b::Item', the comparison is negative and first and second come out the same. The current name, however, is 'Item', so the message would start 'Name Item'.

To keep the existing guarantee, the reported name becomes shortName(first). Both orders then produce 'Name ITEM already used by a::ITEM for type b::Item'. In the default mode the short name of first always equals the current short name, because the keys matched exactly. So for stored 'b::Item' and newly met 'a::Item' the message is still 'Name Item already used by a::Item for type b::Item', character for character.

I considered simply comparing the fully qualified names case-insensitively, or using compareToIgnoreCase to decide whether there is a conflict. That would be wrong. The comp != 0 test exists to recognise meeting the very same type again, for example from a second message, and that must stay an exact identity check. Two types whose full names differ only in case are still two distinct types, and in the new mode they should be reported. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER as the map. That ties the mode to the map's comparator, which has its own locale-independent but different folding rules. An explicit key function is easier to read and to test.

Several things stay as they are in the lines around the change. The stored value is still never replaced, so a third conflicting type is compared with the first one seen. descendedFQNs is still keyed by the exact fully qualified name, so the once-per-message descent and the guard against self-referencing types are unaffected by the mode. The error code passed to addError is unchanged, and so is the location taken from the reference type. Edge cases of the split keep their present results because shortName performs the identical operation: a name without "::" is used whole, and trailing empty segments are dropped by split as before.

Comments need mending alongside. The header comment should say that comparison is exact by default and can be made case-insensitive. The field comment on namesToFQNNames should say the map is keyed by the short name or its lower-cased form. The inline comment with the 'a::b::Address' example moves onto shortName. The alphabetical-ordering comment in the lambda should explain that the reported name comes from the first of the two, and give the mixed-case example.

Tests should pin down the following. A default-constructed rule still accepts 'a::Address' with 'b::ADDRESS' and still reports 'a::Item' with 'b::Item' using the current text. A case-insensitive rule reports 'a::ITEM' with 'b::Item' with an identical message in both visiting orders. It does not report the same type reached twice. And it stays silent when types conflict only in case under the default rule, so the opt-in nature is visible.

@@ -1,6 +1,8 @@
 /*
  * Checks that no two referenced types share a short name, which is the last '::' segment of their
- * fully qualified name. The walk starts at a message's type and recurses through references,
+ * fully qualified name. Short names are compared exactly by default; a rule built to ignore letter
+ * case also treats names such as 'Address' and 'ADDRESS' as the same name, for targets where such
+ * names cannot live side by side. The walk starts at a message's type and recurses through references,
  * arrays, object properties, unions and intersections. The name map is never cleared, so names
  * recorded for one message are compared with every later message this rule instance checks; the
  * descended set is reset for each message.
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +35,9 @@
 public class ReferenceTypesUniqueNamesRule extends Rule<Message> {
 
   /**
-   * Maps a short name to the first fully qualified name seen for it; later conflicting names are
-   * reported but never replace it.
+   * Maps the key of a short name to the first fully qualified name seen for it; later conflicting
+   * names are reported but never replace it. The key is the short name itself, or its lower-cased
+   * form when letter case is ignored.
    */
   private final Map<String, String> namesToFQNNames = new HashMap<>();
 
@@ -43,8 +47,28 @@
    */
   private final Set<String> descendedFQNs = new HashSet<>();
 
+  /**
+   * Whether short names that differ only in letter case count as the same name.
+   */
+  private final boolean caseInsensitive;
+
+  /**
+   * Creates a rule that compares short names exactly, so 'Address' and 'ADDRESS' do not conflict.
+   */
   public ReferenceTypesUniqueNamesRule() {
+    this(false);
+  }
+
+  /**
+   * Creates a rule that compares short names either exactly or ignoring letter case. Ignoring case
+   * suits targets where names that differ only in case cannot live side by side, for example when
+   * each type ends up in a file named after it on a case-insensitive file system.
+   *
+   * @param caseInsensitive whether 'Address' and 'ADDRESS' count as the same name
+   */
+  public ReferenceTypesUniqueNamesRule(boolean caseInsensitive) {
     super(Message.class);
+    this.caseInsensitive = caseInsensitive;
   }
 
   @Override
@@ -65,16 +89,17 @@
       // throws.
       String fqn = referenceType.referencedTypeDef().get()._1().fullQualifiedName();
 
-      String[] values = fqn.split("::");
-      // For example, 'a::b::Address' gives 'Address', and a name without '::' is used whole.
-      String name = values[values.length - 1];
-      namesToFQNNames.compute(name, (k, v) -> {
+      String name = shortName(fqn);
+      namesToFQNNames.compute(nameKey(name), (k, v) -> {
         if (v == null) {
           return fqn;
         } else {
-          // The two names are put in alphabetical order, so the message is the same whichever was
-          // met first. For example, stored 'b::Item' and newly met 'a::Item' give 'Name Item
-          // already used by a::Item for type b::Item'.
+          // The two names are put in alphabetical order and the name reported is the short name of
+          // the first of them, so the message is the same whichever was met first, even when the
+          // two short names differ in letter case. For example, stored 'b::Item' and newly met
+          // 'a::Item' give 'Name Item already used by a::Item for type b::Item'; with case ignored,
+          // stored 'b::Item' and newly met 'a::ITEM' give 'Name ITEM already used by a::ITEM for
+          // type b::Item'.
           int comp = v.compareTo(fqn);
           // Meeting the same fully qualified name again, e.g. from a second message, is not a
           // conflict.
@@ -89,7 +114,7 @@
               second = v;
             }
 
-            ctx.addError(referenceType.location(), String.format("Name %s already used by %s for type %s", name, first, second), "connector");
+            ctx.addError(referenceType.location(), String.format("Name %s already used by %s for type %s", shortName(first), first, second), "connector");
           }
 
           // The stored name is kept, so a third conflicting type is compared with the first one,
@@ -135,5 +160,22 @@
 
   }
 
+  /**
+   * Returns the short name of a fully qualified name, which is its last '::' segment. For example,
+   * 'a::b::Address' gives 'Address', and a name without '::' is returned whole.
+   */
+  private static String shortName(String fqn) {
+    String[] values = fqn.split("::");
+    return values[values.length - 1];
+  }
+
+  /**
+   * Returns the key under which a short name is recorded. When letter case is ignored the name is
+   * lower-cased using the root locale, so the result does not depend on the default locale of the
+   * machine running the validation.
+   */
+  private String nameKey(String name) {
+    return caseInsensitive ? name.toLowerCase(Locale.ROOT) : name;
+  }
 
 }
